The messenger tests repeat their fixture values by hand. The loopback address is typed separately for the server start and for each request. Each receiver name appears once where the receiver is set and again inside a hand-built URL. In the hold test, the command ID, entry ID and device ID are typed again in the assertions. Changing one copy and missing another gives a confusing failure that says nothing about the messenger. Please have each value stated once per use, and keep the hold test focused on send and check. Both tests must send the same requests and check everything they check now.

Both tests follow the same opening steps. They give JmfMessenger a receiver under a name, then send something to a URL whose last part is that same name. Nothing in the code ties the two together. The hold test writes "lc" in the setMessageReceiver call and again at the end of the string passed to FlcTestSettings.send. The bad request test does the same with "flc" and PlayClient.send. The loopback address is also typed three times: once in startServer and once in each URL.

The hold test has a second kind of repetition. "C1" goes into the command and comes back in the getRefID assertion. "Q7" goes into the QueueEntryDef and is expected twice, once as the text "[Q7]" and once from getQueueEntryID. "lc" appears a third time as the expected device ID. These are the same values on the way out and on the way back, and that is the point of the test. A reader has to match the literals by eye to see it.

The risk is a half-made change. Suppose someone sets the receiver as "lc2" and leaves the URL alone. The request still goes to the path "/lc", where this test has set no receiver. The test then probably fails somewhere inside the send or on the held list, and the failure points at the messenger when the fault is in the fixture. With the name given once, that mismatch can't be written.

So I want one small method that takes the name and the receiver, calls setMessageReceiver, and returns the URL that reaches it. I considered a method that only builds a URL from a name, but each test would still pass the name twice and could pass two different ones. Returning the URL from the registration removes that possibility. It also fits how the tests read: set a receiver, get the place to send to. The address becomes a HOST constant, used by startServer and by the URL.

The URL itself must not change. If sPort is "8123" and the name is "lc", the present expression gives the http scheme, the loopback address, a colon, 8123 and "/lc". The new expression joins the same pieces in the same order and gives the same string. For "flc" only the last part differs, as it does today. The port has to be read when the method runs, because sPort is filled in startServer. For that reason I don't build a base URL in a static initialiser, where sPort would still be null.

Building the command takes five lines of the hold test: a QueueEntryDef, its ID, the command, its ID, and attaching one to the other. I move that into a method that takes the two IDs and returns a CommandHoldQueueEntry. It has only one caller, so this part removes no duplication. I do it because the test body then comes down to a receiver, a send and the checks. The method returns the concrete command type, so the call to FlcTestSettings.send sees the same argument type as now.

For the IDs I use local variables in the hold test and not class constants. Only that test needs them, and keeping them at the top of the method puts the values close to where they are sent and checked. The literals "lc", "C1" and "Q7" stay as they are. The bad request test needs no such variable, because once the URL comes back from the registration "flc" is written only once.

The check on the recorded IDs compares the list's text with "[Q7]" today. With the entry ID in a variable, I would have to glue brackets around it, so I compare the list with Collections.singletonList(entryID) instead. This is not looser. If the receiver runs once with "Q7", both forms pass. If it runs twice, the text is "[Q7, Q7]" and the list has two elements, so both fail. If it never runs, the list is empty and both fail again. The failure message still prints both lists in brackets. It needs one more import, java.util.Collections.

I leave the two receivers as anonymous classes. A named recording receiver is tempting, but only one test records anything, and the body that adds inEntryID to held is already short. The other receiver overrides nothing on purpose, and its comment says why. Keeping the classes where they are means each test still shows what its receiver does.

Two comments need care. The one above the receiver names "lc" directly. I reword it to say that the name the receiver is registered under is also the expected device ID, which stays true whatever the value is. The one above the held check speaks of the list's text, which no longer describes the comparison, so it now speaks of a list of just the entry ID. Both new methods declare throws Exception, as the test methods do, so it doesn't matter whether the calls inside them throw checked exceptions.

No assertion goes away. The hold test still checks the recorded ID, the success code, the reference to the command, the device ID, the entry ID and the "Held" status. The bad request test still sends the unclosed JMF element, fails if no error comes, and looks for " 400 " in the message. A separate test for the new methods would add little. If the URL or the command were built wrongly, the hold test should fail, because it depends on the request arriving and on both IDs coming back.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.flc.FlcTestSettings;
@@ -31,6 +32,9 @@
     @ClassRule
     public static TemporaryFolder sTmp = new TemporaryFolder();
 
+    /** The loopback address the test server listens on. */
+    private static final String HOST = "127.0.0.1";
+
     /** The EQ_PORT_NO of the test server. */
     private static String sPort;
 
@@ -43,7 +47,7 @@
         // it writes; the same string later stops the server.
         FlcTestSettings.initialize(sTmp.getRoot(), FlcTestSettings.freePort());
         sPort = FlcConfigMap.getEQPortNo();
-        HttpServletFacade.startServer("127.0.0.1", sPort);
+        HttpServletFacade.startServer(HOST, sPort);
     }
 
     @AfterClass
@@ -51,46 +55,66 @@
         HttpServletFacade.stopServer(sPort);
     }
 
+    /**
+     * Sets the receiver for the name and returns the URL that reaches it, so that a test writes
+     * the name only once.
+     */
+    private static String register(String inName, JmfReceiver inReceiver) throws Exception {
+        JmfMessenger.setMessageReceiver(inName, inReceiver);
+        return "http://" + HOST + ":" + sPort + "/" + inName;
+    }
+
+    /**
+     * Returns a command with the given ID that asks to hold the given queue entry.
+     */
+    private static CommandHoldQueueEntry holdCommand(String inCommandID, String inEntryID)
+        throws Exception {
+        QueueEntryDef def = new QueueEntryDef();
+        def.setQueueEntryID(inEntryID);
+        CommandHoldQueueEntry command = new CommandHoldQueueEntry();
+        command.setID(inCommandID);
+        command.setQueueEntryDef(def);
+        return command;
+    }
+
     @Test
     public void commandReachesTheReceiverAndItsResponseComesBack() throws Exception {
+        String deviceID = "lc";
+        String commandID = "C1";
+        String entryID = "Q7";
         final List<String> held = new ArrayList<String>();
-        // The receiver overrides only holdQueueEntry and records the entry ID; the name "lc" is
-        // also the device ID the response is expected to carry.
-        JmfMessenger.setMessageReceiver("lc", new JmfReceiver() {
+        // The receiver overrides only holdQueueEntry and records the entry ID; the name it is
+        // registered under is also the device ID the response is expected to carry.
+        String url = register(deviceID, new JmfReceiver() {
             public void holdQueueEntry(String inEntryID) {
                 held.add(inEntryID);
             }
         });
-        QueueEntryDef def = new QueueEntryDef();
-        def.setQueueEntryID("Q7");
-        CommandHoldQueueEntry command = new CommandHoldQueueEntry();
-        command.setID("C1");
-        command.setQueueEntryDef(def);
 
-        ResponseHoldQueueEntry response = (ResponseHoldQueueEntry) FlcTestSettings.send(command,
-            "http://127.0.0.1:" + sPort + "/lc");
+        ResponseHoldQueueEntry response = (ResponseHoldQueueEntry) FlcTestSettings.send(
+            holdCommand(commandID, entryID), url);
 
-        // The list's text "[Q7]" shows the receiver ran exactly once, with the ID from the
+        // A list of just the entry ID shows the receiver ran exactly once, with the ID from the
         // QueueEntryDef.
-        assertEquals("[Q7]", held.toString());
+        assertEquals(Collections.singletonList(entryID), held);
         assertEquals(JmfExecuteException.SUCCESS_CODE, response.getReturnCode());
-        assertEquals("C1", response.getRefID());
-        assertEquals("lc", response.getQueue().getDeviceID());
+        assertEquals(commandID, response.getRefID());
+        assertEquals(deviceID, response.getQueue().getDeviceID());
         QueueEntry entry = response.getQueue().getQueueEntries()[0];
-        assertEquals("Q7", entry.getQueueEntryID());
+        assertEquals(entryID, entry.getQueueEntryID());
         assertEquals("Held", entry.getStatus());
     }
 
     @Test
     public void textThatIsNotJmfIsAnsweredAsBadRequest() throws Exception {
         // A receiver with no overrides is enough here, since the body is never taken as JMF.
-        JmfMessenger.setMessageReceiver("flc", new JmfReceiver() {
+        String url = register("flc", new JmfReceiver() {
         });
         try {
             // The unclosed JMF element is not well-formed, so the send throws ProtocolException;
             // the status is looked for as " 400 " with spaces, so digits inside other numbers do
             // not match.
-            PlayClient.send("<JMF SenderID=\"x\">", "http://127.0.0.1:" + sPort + "/flc", true);
+            PlayClient.send("<JMF SenderID=\"x\">", url, true);
             fail("no error status");
         } catch (ProtocolException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(" 400 "));
